The "handler" bridge on the shared web page does all of its ordering work on the WebView's bridge thread. It shows toasts and starts the login or phone-binding screens from that thread, which is not safe. It can also open several login screens if the page calls it twice.

The order and trade-list flows should run on the main thread, and a second call from the page should be ignored while a login or binding screen is still open. A missing or unreadable stored user record should count as "no phone bound" instead of crashing.

The same checks are copied three times and should agree everywhere.

Today the page reaches native code through ContentHandler, whose subOrder and toOrderList methods carry @JavascriptInterface. The existing comment on subOrder already says these run on the WebView's bridge thread rather than the main thread, but the method bodies ignore that. subOrder calls Toast.makeText on that thread, and both methods call startActivityForResult or toPage from it. A toast needs a Looper on the calling thread, and the bridge thread probably has none, so a logged-in user without a bound phone most likely gets an exception instead of the prompt. Starting activities from a foreign thread is also outside what the activity is meant to handle.

The phone check is the second weak spot. The same expression, gson.fromJson(pref.getString("userInfo",""), User.class).getMobile_phone().equals("null") || ....equals(""), appears in three places: the bridge, onActivityResult case 1 and onActivityResult case 2. Each copy parses the JSON twice. None handles a userInfo that is empty, which Gson turns into a null User. None handles malformed JSON, or a record whose phone field is absent. In all those situations the chain throws. With userid 5 and userInfo "", for example, the present code dereferences null and the activity goes down.

The third problem is repeated calls. A page button that fires subOrder twice, or a user who taps twice before the login screen appears, starts LoginActivity twice with MOBILE_ORDER_CODE. Two results then come back, and the flow can run twice. Nothing today records that a step screen is already open.

I want to restructure the order and trade-list flows instead of patching each copy. The bridge methods should do nothing but hand over to the main thread with runOnUiThread. All the deciding should happen in private methods of the activity itself. Then onActivityResult and the bridge call the same code, and the three copies of the phone check collapse into one hasBoundPhone method.

I considered posting through timerHandler, since it already exists and runs on the main thread. It is also handed to OrderUtil, though, which probably sends its own messages to it. Adding new what codes there risks clashing with whatever OrderUtil uses, and it would also mix unrelated jobs into one switch. runOnUiThread is plain Activity API, needs no message codes, and says exactly what it does.

The order flow splits naturally into two halves. startOrderFlow checks the login: with userid at or below 0 it opens LoginActivity with MOBILE_ORDER_CODE, and otherwise it goes straight on. continueOrderAfterLogin is the second half. If no phone is bound it shows "请先绑定手机号，以便确认身份" and opens MobileActivity with MOBILE_ORDER_CODE. Otherwise it calls submitOrder, which builds OrderUtil with timerHandler and calls prepareSubOrder.

onActivityResult case 1 becomes "if logged in, continueOrderAfterLogin, else the existing 您未成功登录 toast". That is the same behaviour the inline copy had. Case 2 becomes "if not hasBoundPhone, the 您未成功绑定手机号 toast, else submitOrder". The trade-list flow gets the same treatment. startOrderListFlow opens LoginActivity with LOGINCODE when nobody is logged in, and otherwise calls openOrderList. openOrderList is also what LOGINCODE case 1 calls after a successful login.

prepareSubOrder is already called from onActivityResult, which runs on the main thread, so it is probably safe to call there. After the change every call goes through the main thread. That removes the one path where it ran on the bridge thread, and it does not introduce a new calling context.

Against double calls I add a boolean stepOpen. openStep sets it just before startActivityForResult, and both flow entry points return early while it is true. I also return early when isFinishing() is true, so a late bridge call cannot start screens on a closing activity.

onActivityResult clears stepOpen first whenever the request code is MOBILE_ORDER_CODE or LOGINCODE, whatever the result code. A back press that returns RESULT_CANCELED therefore unblocks the page again. Clearing happens before the switch, so case 1 can open the binding screen and set the flag again. Every read and write of stepOpen now happens on the main thread, so no synchronisation is needed. If the activity is recreated while a step is open, the field starts false again, which is the right state for a fresh page.

hasBoundPhone reads userInfo once and returns false for an empty string. It catches JsonSyntaxException from Gson, which needs one new import from the library the file already uses, and returns false then too. It also returns false for a null User or a null phone. Only then does it compare the phone with "null" and "", exactly as the old condition did.

The visible change here is that a logged-in user with no stored or unreadable userInfo now gets the bind prompt and MobileActivity instead of a crash. The same stored data therefore now takes the bind path where it used to crash. Records that parse cleanly with a real phone give the same answer as before.

Some things stay exactly as they are: the request-code values, the result-code meanings (1 for a returned login, 2 for a returned binding), the toast texts and the intents' targets. MainActivity and TradelistAdapter only start this activity with an intent, and the JavaScript names subOrder and toOrderList keep their signatures, so pages and callers need no change.

Two examples make the difference concrete. In the first, userid is 0 and the page calls subOrder twice in quick succession. Today each call starts LoginActivity with MOBILE_ORDER_CODE, giving two screens and two results. After the change the first call reaches startOrderFlow on the main thread and sets stepOpen. The second sees stepOpen true and returns, so one login screen opens. In the second, userid is 7 and userInfo holds a user whose phone is "". Today the bridge thread calls Toast.makeText and most likely throws. After the change the main thread shows the bind prompt and opens MobileActivity. When it returns with 2 and the phone is now set, submitOrder runs once.

The comments need matching updates. The class header now says bridge calls are moved to the main thread and ignored while a step screen is open. The subOrder comment now says the bridge thread only hands the work over. The LOGINCODE remark that sat in toOrderList moves to startOrderListFlow.

A test should call subOrder from a background thread and assert that no exception occurs and that exactly one LoginActivity intent is started, even after a second call. It should check that an empty or malformed userInfo with a positive userid leads to MobileActivity. Finally, a RESULT_CANCELED return should allow the next subOrder call to open a screen again.

@@ -3,9 +3,11 @@
  * JavaScript bridge that lets the page start an order or open the trade list. A loading overlay
  * covers the page until the first page finishes or a three-second timer fires, whichever comes
  * first. Ordering needs a logged-in user (pref "userid" above 0) and a mobile phone in the stored
- * "userInfo" JSON. Missing steps are started with startActivityForResult, and onActivityResult
- * resumes the flow. Once both conditions hold, OrderUtil.prepareSubOrder runs with timerHandler,
- * whose message 0 shows msg.obj as a toast.
+ * "userInfo" JSON. Bridge calls hand their work to the main thread before any check runs, and are
+ * ignored while a login or binding screen started by them is still open. Missing steps are started
+ * with startActivityForResult, and onActivityResult resumes the flow through the same checks. Once
+ * both conditions hold, OrderUtil.prepareSubOrder runs with timerHandler, whose message 0 shows
+ * msg.obj as a toast.
  */
 package com.ixnerix.tejiafengqiang;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnerix.factory.User;
 import com.ixnerix.more.LoginActivity;
 import com.ixnerix.more.MobileActivity;
@@ -46,6 +49,13 @@
 	 * the trade list.
 	 */
 	private static final int LOGINCODE=3000;
+
+	/**
+	 * True while a login or phone-binding screen started by the order or trade-list flow is open;
+	 * bridge calls arriving meanwhile are ignored so the page cannot stack several such screens.
+	 * Cleared when either request code returns to onActivityResult.
+	 */
+	private boolean stepOpen=false;
 
 	private ImageView preButton;
 	private ImageView nextButton;
@@ -174,46 +184,33 @@
 	
 	/**回调：提交订单的回调**/
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
+		// Any return of a step screen, including a cancelled one, lets the page start a flow again.
+		if(requestCode==MOBILE_ORDER_CODE||requestCode==LOGINCODE)
+			stepOpen=false;
 		if(requestCode==MOBILE_ORDER_CODE) {
 			switch (resultCode) {
 			case 1:
-				// After login a phone is still required; the string "null" or an empty number
-				// counts as unbound, and binding is started with the same request code so its
-				// result returns here as case 2.
-				if(pref.getInt("userid", 0)>0) {
-					Gson gson=new Gson();
-					if (gson.fromJson(pref.getString("userInfo",""), User.class).getMobile_phone().equals("null")||gson.fromJson(pref.getString("userInfo",""), User.class).getMobile_phone().equals("")) {
-						Toast.makeText(this, "请先绑定手机号，以便确认身份", Toast.LENGTH_SHORT).show();
-						Intent intent=new Intent(this, MobileActivity.class);
-						startActivityForResult(intent, MOBILE_ORDER_CODE);
-					}
-					else {
-						OrderUtil o=new OrderUtil(this, timerHandler);
-						o.prepareSubOrder();
-					}
-				}
+				// After login a phone is still required; continueOrderAfterLogin starts binding with
+				// the same request code, so its result returns here as case 2.
+				if(pref.getInt("userid", 0)>0)
+					continueOrderAfterLogin();
 				else
 					Toast.makeText(this, "您未成功登录", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				Gson gson=new Gson();
 				// A returned binding is checked again against the stored userInfo before ordering.
-				if (gson.fromJson(pref.getString("userInfo",""), User.class).getMobile_phone().equals("null")||gson.fromJson(pref.getString("userInfo",""), User.class).getMobile_phone().equals(""))
+				if (!hasBoundPhone())
 					Toast.makeText(this, "您未成功绑定手机号", Toast.LENGTH_SHORT).show();
-				else {
-					OrderUtil o=new OrderUtil(this, timerHandler);
-					o.prepareSubOrder();
-				}
+				else
+					submitOrder();
 				break;
 			}
 		}
 		else if(requestCode==LOGINCODE)  {
 			switch (resultCode) {
 			case 1:
-				if(pref.getInt("userid", 0)>0) {
-					Intent intent=new Intent(this, TradelistActivity.class);
-					toPage(intent);
-				}
+				if(pref.getInt("userid", 0)>0)
+					openOrderList();
 				else
 					Toast.makeText(this, "您未成功登录", Toast.LENGTH_SHORT).show();
 				break;
@@ -222,6 +219,98 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Whether the stored "userInfo" JSON holds a bound mobile phone. A missing or unreadable
+	 * userInfo, a missing phone, the string "null" and an empty number all count as unbound.
+	 */
+	private boolean hasBoundPhone()
+	{
+		String userInfo=pref.getString("userInfo","");
+		if(userInfo.length()==0)
+			return false;
+		User user;
+		try {
+			user=new Gson().fromJson(userInfo, User.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if(user==null||user.getMobile_phone()==null)
+			return false;
+		return !user.getMobile_phone().equals("null")&&!user.getMobile_phone().equals("");
+	}
+
+	/**
+	 * Runs the order flow on the main thread. Without a login, LoginActivity is started with
+	 * MOBILE_ORDER_CODE and onActivityResult continues from its case 1; with a login the phone
+	 * check follows at once. Does nothing while a step screen is open or the activity is finishing.
+	 */
+	private void startOrderFlow()
+	{
+		if(stepOpen||isFinishing())
+			return;
+		if(pref.getInt("userid", 0)<=0)
+		{
+			//登录
+			openStep(new Intent(this, LoginActivity.class), MOBILE_ORDER_CODE);
+		}
+		else
+			continueOrderAfterLogin();
+	}
+
+	/**
+	 * Second half of the order flow, for a logged-in user: an unbound phone starts MobileActivity
+	 * with MOBILE_ORDER_CODE, whose result returns as case 2; a bound phone submits the order.
+	 */
+	private void continueOrderAfterLogin()
+	{
+		if(!hasBoundPhone()) {
+			//未绑定手机
+			Toast.makeText(this, "请先绑定手机号，以便确认身份", Toast.LENGTH_SHORT).show();
+			openStep(new Intent(this, MobileActivity.class), MOBILE_ORDER_CODE);
+		}
+		else
+			submitOrder();
+	}
+
+	/**已绑定手机--->订单提交**/
+	private void submitOrder()
+	{
+		OrderUtil o=new OrderUtil(this, timerHandler);
+		o.prepareSubOrder();
+	}
+
+	/**
+	 * Runs the trade-list flow on the main thread. Without a login, LoginActivity is started with
+	 * LOGINCODE, so the login result opens the trade list instead of ordering. Does nothing while a
+	 * step screen is open or the activity is finishing.
+	 */
+	private void startOrderListFlow()
+	{
+		if(stepOpen||isFinishing())
+			return;
+		if(pref.getInt("userid", 0)<=0)
+		{
+			//登录
+			openStep(new Intent(this, LoginActivity.class), LOGINCODE);
+		}
+		else
+			openOrderList();
+	}
+
+	/**交易列表**/
+	private void openOrderList()
+	{
+		Intent intent=new Intent(this, TradelistActivity.class);
+		toPage(intent);
+	}
+
+	/** Starts a login or binding screen for a result and marks a step as open until it returns. */
+	private void openStep(Intent intent, int requestCode)
+	{
+		stepOpen=true;
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**自定义的WebViewClient类**/
@@ -250,53 +339,30 @@
 	private class ContentHandler
 	{
 		/**
-		 * Called by page script as window.handler.subOrder(), on the WebView's bridge thread
-		 * rather than the main thread.
+		 * Called by page script as window.handler.subOrder(), on the WebView's bridge thread; the
+		 * whole flow, including its toasts and started screens, is handed to the main thread.
 		 */
 		@JavascriptInterface
 		public void subOrder()
 		{
-			if(pref.getInt("userid", 0)<=0)
-			{
-				//登录
-				Intent intent=new Intent(CommonWebActivity.this,LoginActivity.class);
-				// The login result returns as MOBILE_ORDER_CODE case 1, which continues to the
-				// phone check and the order.
-				CommonWebActivity.this.startActivityForResult(intent, MOBILE_ORDER_CODE);
-			}
-			else {
-				//已登录
-				Gson gson=new Gson();
-				if (gson.fromJson(pref.getString("userInfo",""), User.class).getMobile_phone().equals("null")||gson.fromJson(pref.getString("userInfo",""), User.class).getMobile_phone().equals("")) {
-					//未绑定手机
-					Toast.makeText(CommonWebActivity.this, "请先绑定手机号，以便确认身份", Toast.LENGTH_SHORT).show();
-					Intent intent=new Intent(CommonWebActivity.this,MobileActivity.class);
-					startActivityForResult(intent, MOBILE_ORDER_CODE);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startOrderFlow();
 				}
-				else
-				{
-					//已绑定手机--->订单提交
-					OrderUtil o=new OrderUtil(CommonWebActivity.this, timerHandler);
-					o.prepareSubOrder();
-				}
-			}
+			});
 		}
 		
 		@JavascriptInterface
 		public void toOrderList()
 		{
 			//交易列表
-			if(pref.getInt("userid", 0)<=0)
-			{
-				//登录
-				Intent intent=new Intent(CommonWebActivity.this,LoginActivity.class);
-				// With LOGINCODE the login result opens the trade list instead of ordering.
-				CommonWebActivity.this.startActivityForResult(intent, LOGINCODE);
-			}
-			else {
-				Intent intent=new Intent(CommonWebActivity.this, TradelistActivity.class);
-				toPage(intent);
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startOrderListFlow();
+				}
+			});
 		}
 	}
 }
